A LiveData observer wrapper gets a value only when that value's version is newer than the last one it saw. That is usually right. But there is no way to hand the current value to one particular observer again, for example after its view has been rebuilt and needs to redraw from the latest state.

Callers need a way to ask a wrapper for a replay:
- If the wrapper is active, it should get the current value at once.
- If it is inactive, it should get the value when it next becomes active, rather than the request being lost.

Nothing else about counting or dispatch should change.

The wrapper carries three pieces of state:
- `b` is the active flag.
- `c` is a counter that the constructor sets to -1.
- `a` is the wrapped observer.

The method `a(boolean)` flips `b`, keeps `mActiveCount` on the live data in step, and fires `onActive` or `onInactive` on the transitions. When the wrapper has just become active, it calls `liveData.dispatchingValue(this)`. From the way the live data uses it, `c` is the last version this wrapper delivered. Dispatch returns early when `wrapper.c >= version`, and otherwise stores the version in `c` and calls `onChanged`.

So once an observer has seen version 3, nothing can make it see version 3 again. Activating it again does not help either, because dispatch hits the same version check. This is the gap: replaying the latest value to one observer is a real need for something like a rebuilt view, and today it can only be done by removing and re-adding the observer. That costs a trip through the `mActiveCount` bookkeeping and may fire `onInactive` and `onActive` for nothing.

The cleanest lever is `c` itself. The constructor already uses -1 to mean "has seen nothing". Putting `c` back to -1 makes the wrapper look freshly attached, and the existing version check then lets the current value through. I would rather not touch the live data's version or its dispatch path. That would affect every observer, not just the one asking, and it lives outside this class.

For an active wrapper, the new `replayLatest()` resets `c` to -1 and calls `this.d.dispatchingValue(this)` directly. That is the same call `a(boolean)` already makes. Dispatch probably still consults `d()` and deactivates a wrapper whose owner is no longer in a suitable state, so replay cannot bypass the subclass's own rules.

For an inactive wrapper, dispatching now would do nothing useful. Dispatch returns at once when `wrapper.b` is false. Simply resetting `c` would work by accident, but it would also be fragile, so I want the intent recorded explicitly. A private `replayPending` flag holds the request. The activation branch at the end of `a(boolean)`, inside `if (this.b)`, checks that flag before calling `dispatchingValue`, clears it, and resets `c` to -1.

I check the flag there and not at the top of `a(boolean)` because of the reentry handling. `onActive` can call back and deactivate this very wrapper. In that case `this.b` is false by the time the outer call reaches the dispatch branch, nothing is delivered, and the request should stay pending. Keeping the check inside `if (this.b)` gives exactly that.

A second reason: a call to `a(true)` on a wrapper that is already active is ignored by the `active != this.b` guard. Since `replayPending` is only ever set while the wrapper is inactive, there is no path where a pending replay sits on an active wrapper and waits forever.

I am adding `isReplayPending()` so a caller can tell whether the request has been honoured yet. It is read-only and changes no behaviour.

Names need care. `b`, `c` and `d` are already both fields and methods here, and `e0_2` overrides `b()`, `c(ActivityCollection)` and `d()` as final. A new one-letter method would be easy to confuse with these, so I give the new members descriptive names.

Nothing existing is renamed or changes meaning:
- `b`, `c`, `d` and `a` keep their roles.
- `a(boolean)` behaves exactly as before whenever no replay was requested.
- The `LiveData` stub and `ActivityCollection` keep compiling and getting what they get today.

Two comments need updating. The class header should mention that a replay can be requested. The comment above the dispatch branch should explain why `c` may be reset there, since "only a wrapper that has just turned active asks for dispatch" is still true but no longer the whole story.

Here is how the cases come out. Take an active wrapper with `c` at 3, while the live data also stands at version 3:
- Today, nothing can be triggered for it. Any dispatch sees 3 >= 3 and returns.
- With `replayLatest()`, `c` becomes -1, the check -1 >= 3 fails, `onChanged` receives the current data, and `c` goes back to 3.

Now take the same wrapper while inactive:
- `replayLatest()` only sets `replayPending`.
- When the subclass later calls `a(true)`, the count and callbacks run as usual. The branch then sees the flag, clears it, sets `c` to -1, and dispatch delivers version 3 once.
- A further `a(false)` then `a(true)` with no new replay request delivers nothing, exactly as today.

One edge remains. If the live data has never been set, its version is probably still at its starting value. The check then probably refuses delivery even with `c` at -1, which matches what a brand-new observer gets, so a replay never invents a value.

Tests should pin down:
- An immediate replay on an active wrapper.
- A deferred replay delivered exactly once on the next activation.
- A pending replay surviving an activation that a nested `onActive` callback cancels.
- `mActiveCount` and the `onActive`/`onInactive` calls being unaffected by replay requests.

@@ -3,7 +3,8 @@
  * flag b and a counter c that starts at -1. Subclasses supply d() to decide whether to be active
  * and call a(boolean) whenever that may change. a() keeps the live data's active observer count in
  * step and fires onActive or onInactive on the 0 and positive transitions. When the wrapper
- * becomes active, it asks the live data to dispatch to it.
+ * becomes active, it asks the live data to dispatch to it. A caller can also ask for the current
+ * value to be delivered again: at once if the wrapper is active, otherwise on its next activation.
  */
 package androidx.lifecycle;
 
@@ -14,6 +15,10 @@
     public final LiveData d;
     public int c;
     public final Observer a;
+
+    // Set when a replay is requested while the wrapper is inactive, so the current value is
+    // delivered again on the next activation instead of the request being lost.
+    private boolean replayPending;
 
     public f0_2(LiveData liveData, Observer observer) {
         this.d = liveData;
@@ -65,11 +70,39 @@
                 }
             }
             // Only a wrapper that has just turned active asks for dispatch; going inactive
-            // delivers nothing.
+            // delivers nothing. A replay requested while inactive is honoured here by forgetting
+            // the last version seen, so the current value gets through the version check again.
+            // If a nested callback deactivated this wrapper, the replay stays pending.
             if (this.b) {
+                if (this.replayPending) {
+                    this.replayPending = false;
+                    this.c = -1;
+                }
                 liveData.dispatchingValue(this);
             }
         }
+    }
+
+    /**
+     * Delivers the live data's current value to this observer again, even if it has already seen
+     * that version. An active wrapper receives it at once; an inactive one receives it when it
+     * next becomes active.
+     */
+    public final void replayLatest() {
+        if (!this.b) {
+            this.replayPending = true;
+            return;
+        }
+        this.replayPending = false;
+        this.c = -1;
+        this.d.dispatchingValue(this);
+    }
+
+    /**
+     * Returns whether a replay was requested while inactive and has not been delivered yet.
+     */
+    public final boolean isReplayPending() {
+        return this.replayPending;
     }
 
     /**
